On the arbitrage search screen, the typed text only reaches the channel tabs that are already attached when it arrives. If a user types a coin name and then opens a tab further along the strip, that tab comes up without the text while the search box still shows it. A tab opened later should come up searching for the current text, including text already present when the screen opens. Tabs that are already open should keep reacting to every change, and an update suppressed by a cleared input should stay suppressed for all tabs.

The keyword observer in onViewCreated is the only place here that hands search text to the list pages. When SearchMainAct.sharedLiveData emits, it filters fragments by isAdded, writes searchKeyword on the view model of each remaining page and calls reSearchSetList. A page that is not attached at that moment is skipped, and nothing records that it missed the text. The value is then gone as far as this fragment is concerned, because the observer keeps no copy.

That matters because the pages sit in a ViewPager2, which attaches them on demand instead of all at once. The fragments list holds one ArbitrageListFragment per channel from the start, but most of them are only objects in a list until the pager needs them. The code's own comment says that the channel pages are the results, so a page without the text shows the wrong results, not merely a stale decoration.

Take five channels with the first tab open, and suppose that only the first page is attached. The user types "btc". Under the present lines, the filter keeps that one page, which gets searchKeyword = "btc" and reloads. The user then taps the fifth tab, and its page attaches with whatever searchKeyword its view model starts with, which is probably null or empty. It therefore probably lists every coin in its channel until another letter is typed. With the new lines, the fifth page reaches the started state, its searchKeyword is compared with the remembered "btc", the two differ, and the page is sent "btc" and searches.

Such jumps are ordinary use. TabClickListener calls setCurrentItem(index, false) on this fragment's pager, which goes straight to a distant page without scrolling through the ones between. That is the case in which the target page is least likely to have been attached when the text was typed.

The fix needs two things: a memory of the text and a signal that a page has come up. For the memory I keep currentKeyword in the fragment, along with keywordReceived. The separate flag is there because the observer casts the value to String?, so null is a legal text and cannot also mean that nothing has arrived yet. As long as no text has been accepted, a page that comes up is left alone.

For the signal I considered pageChangeCallback, since onPageSelected already fires for every tab change. It is the wrong moment, though: a page can be selected before the pager has attached it, and its view model cannot safely be used until then. Raising the pager's offscreen page limit so that every page is attached up front would also hide the problem, but each page would then load its channel even if nobody opens it. FragmentLifecycleCallbacks on childFragmentManager report the actual state of each page, so I use those.

Among the callbacks I pick onFragmentStarted over onFragmentResumed. A FragmentStateAdapter, which DynamicFragmentConnector probably extends, normally holds the pages beside the current one at the started state and resumes only the page that has settled. Waiting for the resumed state would let a swipe reveal an unfiltered list that then changes under the user's finger. At the started state the page is attached, which is all that the present isAdded filter asks for before touching the view model.

A page starts more than once, for instance when the user returns to the app from the background, and reloading the list every time would be wasteful. needsKeyword therefore compares the page's own searchKeyword with currentKeyword, so a page that already holds "btc" is not searched again for "btc". Asking the page is more reliable than keeping a set of served pages here, because such a set would have to follow every detach and re-attach to stay correct.

Null and the empty string count as equal in that comparison. Suppose the live data holds "" and a fresh page starts with a null searchKeyword: neither filters anything, so the page keeps its normal first load and gets no second one. If the page still holds "btc" from earlier and the box has since been emptied, the values differ and the page is sent the empty text.

The clearSearchInput rule has to carry over. Today a set flag makes the observer skip one emission, and the flag is reset afterwards. I keep both steps, and a skipped emission does not touch currentKeyword either. If it did, the open pages would still show results for "btc" while a page opened later would show the full list. This way every page agrees with what the open ones were last sent.

For live updates I take the pages from childFragmentManager.fragments and no longer from the fragments list. After the view or the activity is recreated, the pager's adapter probably reattaches page instances that the fragment manager restored, and those are not the new objects in fragments. The lifecycle callback sees these restored pages, so the live path has to see them as well; otherwise a restored page would get the text once and then ignore further typing. At worst this searches a leftover page that nobody is looking at.

One visible consequence is text that is already in the live data when the screen opens. The observer gets it as soon as the view starts, when the pager has probably not attached any page, so today it is usually lost. It is now remembered and applied to the first page that comes up. This is right as long as SearchMainAct keeps that live data in step with its search box, which still has to be checked. If it can hold text from an earlier visit, it should be reset there.

Two smaller points follow. The cast to String? now runs for every accepted emission, even when no page is attached, so a value of another type would fail earlier than it does now. The callbacks are registered before the pager gets its adapter, so no page can start unnoticed, and they are unregistered in onDestroyView so that a recreated view does not register them twice. It is also worth checking that reSearchSetList copes with being called while a page's first load is still running.

A test should use more channels than the pager attaches at once. It should emit "btc", open the last tab and expect searchKeyword to be "btc" on that page with one call to reSearchSetList. It should then stop and restart the screen and expect no further call. A second case should set clearSearchInput, emit "" and open another fresh tab, which should still get "btc". A third should emit only "" and expect a newly opened page not to be searched a second time.

@@ -4,8 +4,9 @@
  * market manager's pending items. Their names fill the tab strip, and their fragments feed a
  * ViewPager2 through DynamicFragmentConnector. The pager and the tab strip stay in step: page
  * selection is forwarded to the indicator, and a title tap sets the pager item. The opening tab
- * comes from SearchMainAct's shared event, and keyword text from its shared live data is pushed to
- * the attached list pages.
+ * comes from SearchMainAct's shared event. Keyword text from its shared live data is pushed to the
+ * attached list pages and remembered, so that a page the pager attaches later is brought up to the
+ * same text as soon as it starts.
  */
 package com.ixberel.exchange.future.home.ui.fragment
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
@@ -65,6 +67,19 @@
     private val channels = ArrayList<ArbitrageChannelRsp>()
 
     /**
+     * The text the list pages should be searching for. It is kept here because the pager attaches
+     * its pages on demand, so a page can come up long after the text was typed. A suppressed
+     * update leaves it alone, so it matches what the open pages were last sent.
+     */
+    private var currentKeyword: String? = null
+
+    /**
+     * False until the first text is accepted. Null is a legal text, so currentKeyword alone cannot
+     * tell that nothing has arrived yet.
+     */
+    private var keywordReceived = false
+
+    /**
      * Lazy, so the same instance that is registered on the pager is the one unregistered in
      * onDestroyView.
      */
@@ -87,6 +102,21 @@
     }
 
     private val viewModel: ArbitrageSearchVm by viewModels()
+
+    /**
+     * Tells when the pager brings up a list page. Started is early enough for a page that is still
+     * being swiped in, and by then the page is attached, so its view model can be used. Lazy for
+     * the same reason as pageChangeCallback: the registered instance is the one unregistered.
+     */
+    private val pageLifecycleCallbacks by lazy {
+        object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                if (f is ArbitrageListFragment && needsKeyword(f)) {
+                    sendKeyword(f, currentKeyword)
+                }
+            }
+        }
+    }
 
     //搜索页面Fragment
     override fun onInitialize() {
@@ -116,6 +146,9 @@
         // and indicator from being held by these long-lived objects.
         mBinding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         mBinding.magicIndicator.navigator = null
+        // The child fragment manager outlives the view, so a recreated view would otherwise
+        // register the callbacks a second time.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageLifecycleCallbacks)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,6 +180,9 @@
             }
             fragments.add(fragment)
         }
+        // Registered before the pager gets its adapter, so that no page can start unnoticed. Only
+        // direct children matter, hence no recursion into the pages' own fragments.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageLifecycleCallbacks, false)
         val myPagerAdapter =
             DynamicFragmentConnector(childFragmentManager, lifecycle, fragments)
         mBinding.viewPager.adapter = myPagerAdapter
@@ -183,16 +219,56 @@
         // 2. With no pages, it does nothing.
         mBinding.viewPager.setCurrentItem(initialTabIndex, true)
         SearchMainAct.sharedLiveData.observe(viewLifecycleOwner, Observer { value ->
-            if(!viewModel.clearSearchInput) {
-                // The channel pages are the results: each lists the coins whose name holds the text.
-                fragments.filter { it.isAdded }.forEach { (it as ArbitrageListFragment).viewModel.run { searchKeyword = value as String?; reSearchSetList() } }
-            }
-            // The flag is reset after every emission, so a set flag suppresses exactly one keyword
-            // update.
-            viewModel.clearSearchInput = false
+            onKeywordChanged(value)
         })
     }
 
+    /**
+     * Takes a new text from the search box. Pages that are attached search for it at once, and the
+     * others catch up through pageLifecycleCallbacks when the pager starts them.
+     */
+    private fun onKeywordChanged(value: Any?) {
+        if (!viewModel.clearSearchInput) {
+            val keyword = value as String?
+            currentKeyword = keyword
+            keywordReceived = true
+            // The channel pages are the results: each lists the coins whose name holds the text.
+            // They are taken from the fragment manager, because a page restored by it is not the
+            // instance held in the fragments list.
+            childFragmentManager.fragments
+                .filterIsInstance<ArbitrageListFragment>()
+                .forEach { sendKeyword(it, keyword) }
+        }
+        // The flag is reset after every emission, so a set flag suppresses exactly one keyword
+        // update.
+        viewModel.clearSearchInput = false
+    }
+
+    /**
+     * Whether a page that has just started is behind the current text. A page also starts again
+     * when the app returns from the background, and one that already holds the text must not
+     * reload its list for that.
+     */
+    private fun needsKeyword(page: ArbitrageListFragment): Boolean {
+        if (!keywordReceived) {
+            return false
+        }
+        val pageKeyword = page.viewModel.searchKeyword
+        // Null and empty both mean an unfiltered list, so a fresh page needs no second load.
+        if (pageKeyword.isNullOrEmpty() && currentKeyword.isNullOrEmpty()) {
+            return false
+        }
+        return pageKeyword != currentKeyword
+    }
+
+    /**
+     * Hands the text to one page and makes it search again. The page must be attached.
+     */
+    private fun sendKeyword(page: ArbitrageListFragment, keyword: String?) {
+        page.viewModel.searchKeyword = keyword
+        page.viewModel.reSearchSetList()
+    }
+
     override fun onResumeExtra() {
     }
 }
